The pathDirty flag in the shape content means the opposite of its name: it is true when the cached path is valid. getPath also uses one name for two different paths. Make the caching state read correctly, with no change in behaviour, so future changes don't break redraws.

The field pathDirty is documented as true when path already holds the built result. invalidate therefore sets it to false, and getPath returns early when it is true. Every use contradicts the ordinary meaning of dirty, and only the field comment warns about it. Someone adding another invalidation would naturally write pathDirty = true, which would keep serving a stale path. The same method also declares a local path that hides the field of that name, so path means the cached result in the early return and the animation's value further down.

I invert the flag rather than rename it to something like a validity marker. invalidate setting a dirty flag is what a reader expects, and the existing name becomes right. The catch is the initial value: the field has no initializer, so it starts false, which today correctly means nothing is built. Under the inverted meaning it has to start true, or the first getPath call would hand back an empty path. The field comment has to be turned round as well. The local becomes animatedPath; the this.path qualifiers are still correct, so I leave them.

Take a visible shape with no value callback and a non-null animation value. Today the flag goes from false to true on the first getPath call, and the second call returns early. Afterwards it goes from true to false, and the second call still returns early. If the animation value is null, today the flag stays false and the next call tries again; afterwards it stays true, with the same effect. A hidden shape still counts its empty path as built. With a value callback set, the early return is skipped whatever the flag says.

The flag is private, so callers should notice nothing. A test should pin down that the first call builds the path, a repeated call does not ask the animation for its value again, onValueChanged forces a rebuild, and a null value is retried.

@@ -31,10 +31,10 @@
     private final TrimPathsContainer trimPaths = new TrimPathsContainer();
 
     /**
-     * True means path already holds the built result; invalidate clears it, and getPath sets it
-     * after a rebuild.
+     * True means path must be rebuilt before it is used again; invalidate sets it, and getPath
+     * clears it after a rebuild. It starts out true because nothing has been built yet.
      */
-    private boolean pathDirty;
+    private boolean pathDirty = true;
 
     public PathShapeContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.a_2 layer,
                             ShapeStrokeContent shapeStrokeContent) {
@@ -47,7 +47,7 @@
     }
 
     private void invalidate() {
-        pathDirty = false;
+        pathDirty = true;
         drawable.invalidateSelf();
     }
 
@@ -104,7 +104,7 @@
     public Path getPath() {
         // The cache is used only while no value callback is set; with one set, the path is rebuilt
         // on every call.
-        if (pathDirty && !shapeAnimation.hasValueCallback()) {
+        if (!pathDirty && !shapeAnimation.hasValueCallback()) {
             return path;
         }
 
@@ -112,21 +112,21 @@
 
         // A hidden shape yields the empty, reset path and caches that result.
         if (hidden) {
-            pathDirty = true;
+            pathDirty = false;
             return path;
         }
 
-        Path path = shapeAnimation.getValue();
+        Path animatedPath = shapeAnimation.getValue();
         // A null animation value returns the empty path without marking it cached, so the next
         // call tries again.
-        if (path == null) {
+        if (animatedPath == null) {
             return this.path;
         }
 
-        this.path.set(path);
+        this.path.set(animatedPath);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         trimPaths.applyTrimPaths(this.path);
-        pathDirty = true;
+        pathDirty = false;
         return this.path;
     }
 }
